The neighbor lookup for a grid tile is hard to follow and easy to break. Of its five branches, three are identical, and only the two pole rows actually differ. A missing row is expressed by setting loop bounds to an empty range, and one row is filled by hand with its own loop. Anyone changing the neighbor rules has to edit several copies and keep them in step. The neighbor logic should say plainly that only the pole rows are special. The neighbor sets for every row, including the poles, and the exceptions thrown for out-of-range latitudes must stay exactly as they are today.

getNeighborTiles declares four loop bounds and then walks a five-way if/else chain to fill them. Three of the arms assign the same four values: the second-from-top row, the second-from-bottom row and the final else. Each sets north and south to mLon-1 through mLon-(-1). Only the top row (mDegrees/4*mMinutes-1) and the bottom row (-mDegrees/4*mMinutes) do anything different. Each of those drops one outer row by setting its bounds to 0 and -1, so the loop never runs, and switches eaststart to POLE. The two "minus one from the pole" arms look meaningful, but they are just copies of the default. A reader has to compare them line by line to learn that.

The shape of the code hides the rule. The rule is short. Every tile gets up to three tiles in the row above and up to three in the row below, except that the top row has no row above and the bottom row has no row below. A pole row counts its whole row as neighbors, and other rows count only the tiles to the left and right. The same "add tiles of one latitude over a range of longitudes" loop appears three times: north, south, and the full pole row in the POLE case.

I plan to compute two booleans up front, topRow and bottomRow, using the same two expressions the chain compares against today. eaststart then becomes POLE when either is true and NORMAL otherwise. The north row is added unless topRow is true, and the south row is added unless bottomRow is true. One private static helper, addRow, takes the set, the latitude and an inclusive longitude range, and it replaces all three loops. The pole case passes 0 through mDegrees*mMinutes-1, which matches the old exclusive bound of mDegrees*mMinutes. The north and south rows pass mLon-1 through mLon+1, which is the same as the odd mLon-(-1).

I keep the EastWestOptions switch rather than folding the pole check into an if. The enum is declared in the class, other code in the package may rely on it, and the switch still reads clearly once it receives a single computed value. I also leave the wrapping where it is. The helper calls the int constructor, so mLon-1 at column 0 still becomes 21599 with the defaults, and mLon+1 at 21599 becomes 0. The helper adds no range logic of its own.

Examples with the default 360 by 60 grid: for tile (0, 0), the old code takes the else arm. It adds latitude 1 at longitudes -1, 0 and 1 (stored as 21599, 0, 1), the two side tiles, the tile itself and the same three at latitude -1, for nine tiles. With the new code, topRow and bottomRow are both false, so both outer rows go through addRow with the same values and the result is the same nine tiles. For tile (5399, 10), the old code empties the north bounds and fills all 21600 columns of row 5399 plus 5398 at 9, 10 and 11. With the new code, topRow is true, so the north row is skipped, the POLE case fills 0 through 21599, and the south row gives the same three tiles, 21603 in all.

One edge needs care. updateTile accepts a latitude of exactly 90 degrees, which gives mLat 5400, one past the top row. Today that tile falls into the else arm, tries to build latitude 5401, and the int constructor throws. In the new code topRow is false for 5400, so addRow builds latitude 5401 and the same IllegalArgumentException comes out of the same constructor. The mirror case of -90 degrees gives -5400, which is the bottom row in both versions. Insertion order into the TreeSet changes slightly, but a TreeSet ignores insertion order, so callers such as BoundarySet see the same sets.

The comment about the empty 0..-1 bounds has to go because those bounds no longer exist. I replace it with a sentence stating the pole rule directly. The comment about nine tiles for a normal tile stays true and stays in place.

A test should pin down the neighbor count and contents for an interior tile, for a tile at longitude 0 (to check the wrap across the meridian), for the two rows next to the poles, and for both pole rows (21603 with the defaults). It should also check that a tile built at latitude 90.0 still throws when asked for neighbors.

@@ -105,64 +105,38 @@
     
     public Set<TopoAlgorithmBase> getNeighborTiles() {
     	// find the set of neighbors and put them into the result set
-    	int northstart, northstop;
-    	int southstart, southstop;
-    	EastWestOptions eaststart = EastWestOptions.NORMAL; 
     	Set<TopoAlgorithmBase> localSet = new TreeSet<TopoAlgorithmBase>();
-    	// Top row: the empty bounds 0..-1 skip the missing north row, and every column of its own
-    	// row counts as a neighbor because they all meet at the pole.
-    	if (mLat.equals(mDegrees/4*mMinutes-1)) {
-    		northstart = 0;
-    		northstop = -1;
-    		eaststart = EastWestOptions.POLE;
-    		southstart = mLon-1;
-    		southstop = mLon-(-1);
-    	}
-    	else if (mLat.equals(mDegrees/4*mMinutes-2)) {
-    		northstart = mLon-1;
-    		northstop = mLon-(-1);
-    		southstart = mLon-1;
-    		southstop = mLon-(-1);
-    	}
-    	else if (mLat.equals((-mDegrees/4*mMinutes)+1)) {
-    		northstart = mLon-1;
-    		northstop = mLon-(-1);
-    		southstart = mLon-1;
-    		southstop = mLon-(-1);
-    	}
-    	else if (mLat.equals((-mDegrees/4*mMinutes))) {
-    		northstart = mLon-1;
-    		northstop = mLon-(-1);
-    		eaststart = EastWestOptions.POLE;
-    		southstart = 0;
-    		southstop = -1;
-    	}
-    	else {
-    		northstart = mLon-1;
-    		northstop = mLon-(-1);
-    		southstart = mLon-1;
-    		southstop = mLon-(-1);
-    	}
+    	// The top row has no row to the north and the bottom row none to the south; in both pole
+    	// rows every column of the tile's own row counts as a neighbor because they all meet at the pole.
+    	boolean topRow = mLat.equals(mDegrees/4*mMinutes-1);
+    	boolean bottomRow = mLat.equals((-mDegrees/4*mMinutes));
+    	EastWestOptions eaststart = (topRow || bottomRow) ? EastWestOptions.POLE : EastWestOptions.NORMAL;
     	// A normal tile yields nine tiles, its own included; a pole row yields its three off-row
     	// tiles plus every column of its row.
-    	for (int i = northstart; i <= northstop; i++) {
-    		localSet.add(new TopoAlgorithmBase(mLat + 1,i));
+    	if (!topRow) {
+    		addRow(localSet, mLat + 1, mLon-1, mLon+1);
     	}
         switch(eaststart) {
         case POLE:
-        	for (int i = 0; i < mDegrees*mMinutes; i++) {
-        		localSet.add(new TopoAlgorithmBase(mLat,i));
-        	}
+        	addRow(localSet, mLat, 0, mDegrees*mMinutes-1);
         	break;
         default:
         	localSet.add(new TopoAlgorithmBase(mLat,mLon-1));
         	localSet.add(new TopoAlgorithmBase(mLat,mLon+1));
         }
         localSet.add(this);
-        for (int i = southstart; i <= southstop; i++) {
-        	localSet.add(new TopoAlgorithmBase(mLat - 1,i));
+        if (!bottomRow) {
+        	addRow(localSet, mLat - 1, mLon-1, mLon+1);
         }
 		return localSet;
+    }
+    
+    // Adds the tiles of row lat from longitude firstLon through lastLon inclusive; the
+    // constructor wraps a longitude of -1 or one past the last column across the 0 meridian.
+    private static void addRow(Set<TopoAlgorithmBase> set, int lat, int firstLon, int lastLon) {
+    	for (int i = firstLon; i <= lastLon; i++) {
+    		set.add(new TopoAlgorithmBase(lat, i));
+    	}
     }
     
     /**
